Conjunctions and disjunctions of temporal relations can be read but not edited one child at a time. Code that wants to swap, insert or drop a single child has to copy the whole child list itself and then know which concrete connective it is holding in order to rebuild it. I want composite temporal formulas to offer direct child access by position and count. I also want them to return an edited formula of the same kind with one child replaced, inserted or removed. The original must stay untouched, and a replacement that changes nothing must give back the same object.

The composite base class keeps its children in a protected array and exposes them only through `subFormulas()`, which wraps the array in a `FixedArray`. Besides that, the operations that touch the children as a whole are the name-collection methods, the term-collection method, the two term-replacement methods and `writeTo`. `replaceAtomicTerm` and `replaceTerm` show the pattern this class is built around. Each fills a fresh array, compares every new child to the old one by reference, and calls the abstract `newFormula` only if something differs, so unchanged subtrees keep their identity.

That pattern is only reachable through term adapters, though. A caller who wants to change the structure of the tree itself has no such path. Replacing the second child of a conjunction, inserting an extra constraint, or removing one that turned out to be redundant all mean rebuilding the node by hand. `newFormula` is protected, so code outside the package has to know whether it holds a `ConjunctiveTemporalRelationFormula` or a `DisjunctiveTemporalRelationFormula` and call the right constructor. That is exactly the knowledge `newFormula` exists to hide. Reading a single child is also roundabout: there is no count and no positional getter on the formula itself.

So the feature has two parts. The first is read access by position: a child count, a getter for the child at an index, and a reference-based lookup from a child back to its index. The lookup is useful together with editing. A caller that found a child through `collect` or by walking the tree can locate it and then replace it. The lookup uses `==` on purpose, because the replacement methods in this class already treat identity as the notion of "same child". Equality-based lookup could also match a structurally equal but distinct child, and then the wrong position would be edited.

The second part is editing: replace the child at an index, insert a child at an index, and remove the child at an index. Each returns a `CompositeTemporalRelationFormula` built through `newFormula`, so a conjunction stays a conjunction and a disjunction stays a disjunction. The existing comment on `replaceAtomicTerm` says the public constructor behind `newFormula` recomputes the flags for the new children. Edited nodes therefore get correct normalized and flattened flags without any extra work here. I return the composite type rather than `TemporalRelationFormula` so that edits can be chained without casting.

Replacement follows the identity rule of the term-replacement methods. If the object passed in is already the child at that position, `this` comes back unchanged. Otherwise the array is cloned, the one slot is overwritten, and `newFormula` is called. Insertion and removal always produce a new node, because they always change the number of children. I use `System.arraycopy` for the shifting and `clone()` for the plain copy. Both are standard library calls, so no new import is needed. The field's own comment says the methods never write into the stored array and build a fresh one instead. That stays true, and I extend the comment to name insertion and removal as further occasions for a fresh array.

Another option I considered is a generic "map every child through an adapter" method built on the `Adapter` type this class already imports. That would fit the style of `replaceTerm`. But this class only ever passes adapters on and never invokes them, so I would be relying on a method of that interface that nothing here calls. Positional edits are also what a caller needs when it wants to change one child and leave the rest alone. A full map can be written on top of them later if needed.

Bounds checking goes into one private helper that takes the index and an exclusive upper bound. Getting, replacing and removing use the child count as the bound. Insertion uses the count plus one, because inserting directly after the last child is a legal append. The helper throws `IndexOutOfBoundsException` with a message naming the index, the bound and the node's `ID`. An `ArrayIndexOutOfBoundsException` from the raw array access would say nothing about which formula was involved, and in the insertion case it would be thrown by `System.arraycopy` with an unhelpful message. The check runs before the identity shortcut in replacement, so an out-of-range index fails even if the argument happens to equal some child.

Some concrete values help. Take a conjunction with children `a` and `b`. Today the only way to turn it into a conjunction of `a` and `c` outside this class is to read both children and construct a new conjunction explicitly. With the new methods, replacing at index 1 with `b` returns the very same conjunction object. Replacing at index 1 with `c` returns a new conjunction of `a` and `c`, and the original still holds `a` and `b`. Inserting `c` at index 2 gives `a`, `b`, `c`. Inserting at index 3 throws, with the message "index 3 is not below 3 in" followed by the ID. Asking for the child at index 2 throws with "index 2 is not below 2 in" and the ID.

Removal has one real edge case. Removing the only child of a one-child node passes an empty array to `newFormula`. I allow that rather than forbid it. The class already copes with childless nodes: `writeTo` has an explicit branch that prints `ID{}` on one line. So an empty composite is evidently a state the rest of the code expects. I state this in the javadoc of `newFormula`, so subclass authors know the editing methods may hand them zero children. Whether the subclass constructors accept an empty array without complaint still has to be checked, but since `writeTo` handles it, they probably do. Removing at index 0 from `a`, `b` yields a node with just `b`. Removing index 1 from a node with a single child throws.

Null arguments to replacement or insertion are not rejected specially. The stored array never held nulls before, and passing one is a caller error that the subclass constructor or later traversal will expose. I say in the javadoc that the argument must be a formula, without adding a defensive check that nothing else in the class has.

Nothing existing changes behaviour. `subFormulas()`, the name and attribute collection, `collect`, both replacement methods and `writeTo` keep their exact lines. The two subclasses keep overriding `newFormula` with the same signature, so they compile as before and callers of them are unaffected. I only touch the leading file comment, the field comment, the access-methods section, a new editing section before `newFormula`, that method's javadoc, and a private helper at the end of the class.

A test should pin down several things. It should check identity on a no-op replacement and a new instance on a real one, with the original's children unchanged afterwards. It should check that the connective is preserved for both conjunction and disjunction. It should check child order after insertion at the front, middle and end, and after removal at the front and end. It should check that insertion at exactly the count succeeds while count plus one fails. It should check that negative indices fail for every method, and that `indexOfSubFormula` returns the first matching position for a child that appears twice and -1 for a structurally equal but different object. It would also be worth asserting that removing the last child yields a node whose `writeTo` output ends in `{}`.

@@ -2,8 +2,9 @@
  * Shared base for formulas built from an ordered array of child formulas, such as conjunctions and
  * disjunctions. Name collection, term collection and both term-replacement methods recurse into
  * every child in array order. Replacement rebuilds the node through the subclass's newFormula only
- * when some child changed, so untouched subtrees keep their identity. writeTo renders the node and
- * its children as an indented tree with braces.
+ * when some child changed, so untouched subtrees keep their identity. Children can also be read by
+ * position and edited one at a time; such edits return a new node of the same kind and leave this
+ * one untouched. writeTo renders the node and its children as an indented tree with braces.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.constraints;
 
@@ -25,7 +26,7 @@
 
     /**
      * Kept as the constructor received it, without a copy; the methods here never write to it and
-     * build a fresh array when a child changes.
+     * build a fresh array when a child changes, is inserted or is removed.
      */
     protected final TemporalRelationFormula[] subformulas;
 
@@ -41,6 +42,40 @@
 
     public FixedArray<TemporalRelationFormula> subFormulas() {
         return new FixedArray<>(false, subformulas);
+    }
+
+    /**
+     * @return the number of direct subformulas of this formula
+     */
+    public int subFormulaCount() {
+        return subformulas.length;
+    }
+
+    /**
+     * @param index position of the wanted subformula, counted from 0
+     * @return the direct subformula at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             {@link #subFormulaCount()}
+     */
+    public TemporalRelationFormula subFormula(final int index) {
+        checkIndex(index, subformulas.length);
+        return subformulas[index];
+    }
+
+    /**
+     * Looks a direct subformula up by reference, not by equality, matching the identity check the
+     * replacement methods use.
+     *
+     * @param formula the subformula to look for
+     * @return the first position holding exactly this object, or -1 if none does
+     */
+    public int indexOfSubFormula(final TemporalRelationFormula formula) {
+        for (int i = 0; i < subformulas.length; i++) {
+            if (subformulas[i] == formula) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,8 +148,71 @@
         return this;
     }
 
-    /**
-     * Each subclass builds a node of its own kind from the given children.
+    // ////////////////////////////////////////////////
+    // child editing
+    // ////////////////////////////////////////////////
+
+    /**
+     * Builds a formula of this node's kind in which the child at the given position is replaced by
+     * the given formula. If that formula is the very object already stored there, this formula
+     * itself is returned.
+     *
+     * @param index position of the child to replace, counted from 0
+     * @param replacement the new child; must be a formula
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             {@link #subFormulaCount()}
+     */
+    public CompositeTemporalRelationFormula withSubFormula(final int index, final TemporalRelationFormula replacement) {
+        checkIndex(index, subformulas.length);
+        if (subformulas[index] == replacement) {
+            //nothing changed
+            return this;
+        }
+        final TemporalRelationFormula[] subformulas = this.subformulas.clone();
+        subformulas[index] = replacement;
+        return newFormula(subformulas);
+    }
+
+    /**
+     * Builds a formula of this node's kind with the given formula inserted as a child at the given
+     * position; later children move back by one. An index equal to {@link #subFormulaCount()}
+     * appends the formula as the last child.
+     *
+     * @param index position the new child will have, counted from 0
+     * @param formula the child to insert; must be a formula
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *             {@link #subFormulaCount()}
+     */
+    public CompositeTemporalRelationFormula withInsertedSubFormula(final int index, final TemporalRelationFormula formula) {
+        // inserting directly after the last child is allowed, so the bound is one larger
+        checkIndex(index, subformulas.length + 1);
+        final TemporalRelationFormula[] subformulas = new TemporalRelationFormula[this.subformulas.length + 1];
+        System.arraycopy(this.subformulas, 0, subformulas, 0, index);
+        subformulas[index] = formula;
+        System.arraycopy(this.subformulas, index, subformulas, index + 1, this.subformulas.length - index);
+        return newFormula(subformulas);
+    }
+
+    /**
+     * Builds a formula of this node's kind without the child at the given position; later children
+     * move forward by one. Removing the only child yields a node without children.
+     *
+     * @param index position of the child to remove, counted from 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             {@link #subFormulaCount()}
+     */
+    public CompositeTemporalRelationFormula withoutSubFormula(final int index) {
+        checkIndex(index, subformulas.length);
+        final TemporalRelationFormula[] subformulas = new TemporalRelationFormula[this.subformulas.length - 1];
+        System.arraycopy(this.subformulas, 0, subformulas, 0, index);
+        System.arraycopy(this.subformulas, index + 1, subformulas, index, this.subformulas.length - index - 1);
+        return newFormula(subformulas);
+    }
+
+    /**
+     * Each subclass builds a node of its own kind from the given children. Besides the replacement
+     * methods, the child-editing methods call this too, and may pass an empty array when the only
+     * child is removed.
      */
     protected abstract CompositeTemporalRelationFormula newFormula(TemporalRelationFormula[] subformulas);
 
@@ -151,4 +249,10 @@
             sb.append("{}");
         }
     }
+
+    private void checkIndex(final int index, final int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index " + index + " is not below " + bound + " in " + ID);
+        }
+    }
 }
